After a missed heartbeat, the app-wide WebSocket does not recover cleanly. The loss is noticed and a reconnect is posted, but checks left over from the dead connection keep running and judge its replacement. A healthy new connection can be dropped again within seconds, several times over. One that is still connecting can be cut off from its callbacks, so messages stop for good. A heartbeat check should only ever act on the connection it was scheduled for, and only while that connection counts as open. Real timeouts must still reconnect, and logout must still cancel everything pending.

Every PING frame posts the shared heartBeatTask with a delay of 10000 ms. When it runs, it compares the current time with lastPongTime, and if the gap is over 10000 it calls disconnectSocket and then reconnect. The task has no idea which socket sent the ping. It works on whatever webSocket holds at that moment, which need not be the socket that went quiet.

That matters because a socket pings every 3 s while a check takes 10 s to come due, so three or four checks are normally queued at once. The first one to see a timeout deals with it correctly. The others stay in the queue, and nothing in the heartbeat path cancels them. They then run against the replacement, while lastPongTime still dates from the old connection.

With numbers: the last pong arrives at -2.8 s, and pings at 0, 3, 6 and 9 s go unanswered. The check at 10 s sees a gap of 12.8 s, drops the socket and posts a reconnect for 11 s. Suppose the new socket opens at 11.2 s. It sends its first ping only at about 14.2 s, so the leftover check at 13 s finds a gap of 15.8 s and drops a healthy connection. The checks at 16 and 19 s do the same to its successors. One outage costs four drops.

The slow network case is worse. If the replacement is still connecting at 13 s, disconnectSocket clears its listeners, so neither a successful open nor a connect error is ever reported. The reconnect that follows should be turned away, because status is CONNECTING and the guard there, which is worth confirming, posts nothing in that state. Status then has nobody left to change it. MainActivity calls checkStatus(false), but that probably does not help either, since a connect counts as already in flight.

The cause is that a check carries no identity, so I give it one. HeartBeatTask is a small Runnable that holds the socket whose PING scheduled it, and onFrameSent passes its websocket argument in. When it runs, it returns at once if that socket is no longer the one in webSocket. It also returns if status is anything other than CONNECT_SUCCESS. Only then does it make the same comparison against 10000 as today, followed by the same two calls.

Both conditions are needed. For up to a second after a drop, webSocket still refers to the dead socket, so identity alone would let a second check through in that window. Status is CONNECTING by then, which stops it. Conversely, once the replacement has opened, status is CONNECT_SUCCESS again, and only the identity comparison tells an old check from a current one. In the example, the check at 10 s behaves as it does now, while those at 13, 16 and 19 s do nothing and the socket opened at 11.2 s survives.

The obvious alternative is to keep the single shared task and call removeCallbacks wherever a socket is dropped or replaced. That means finding every such place, and it still leaves a gap: frames are reported from the socket's own threads, so a ping callback already under way could post a check just after the removal. Another option is to set lastPongTime when a socket opens. That protects an opened replacement from leftover checks but does nothing for one that is still connecting, which is the case that never recovers.

Logout needs attention, because close cancels the shared task by reference and there will no longer be one instance to name. UserManager relies on close to end the session, so pending checks must still disappear there. The handler carries only the checks and reconnectTask, and close already wants both gone, so removeCallbacksAndMessages(null) is exact. If a check were posted a moment too late to be swept up, it would find CONNECT_FAIL in status and return.

The detection itself stays put. The delay is still 10000 ms, the comparison is still strictly greater, and lastPongTime is still shared. Sharing it is harmless once stale checks are ignored: a new socket's first check comes 10 s after its first ping, by which time a live server has answered and refreshed the value. If it has not answered, the gap is over 10 s and the drop is deserved. disconnectSocket also keeps leaving status alone, and its comment should now say why that is safe for the reconnect after it.

A test should use a controllable clock and looper. It should let several pings go unanswered, run the first check, install a replacement and then run the rest, asserting that the replacement is neither disconnected nor stripped of its listeners, both while connecting and once open. A second case should confirm that a current, open socket with no pong for more than 10 s is still dropped and one reconnect posted. A third should call close with checks pending and confirm that nothing reopens.

@@ -4,8 +4,9 @@
  * carry a non-empty "cmd" to a LiveData and to weakly held listeners on the main thread. The
  * status field gates sending: send goes through checkStatus, which fetches fresh info and connects
  * again unless a connect is already in flight. Failed or dropped connections post a reconnect one
- * second later. Each ping sent schedules a check ten seconds later that drops and reopens the
- * socket if no pong came in that window. initManager must run before refreshWsInfo.
+ * second later. Each ping sent schedules a check of that same socket ten seconds later, which
+ * drops and reopens it if no pong came in that window. A check whose socket has been replaced, or
+ * whose loss is already being handled, does nothing. initManager must run before refreshWsInfo.
  */
 package com.sw.catchfr.ads
 
@@ -82,7 +83,7 @@
     private val mainHandler = Handler(MainApplication.getApp().mainLooper)
     /**
      * A Handler built without a looper binds to the thread that first initializes this object;
-     * reconnectTask and heartBeatTask run on that thread.
+     * reconnectTask and every HeartBeatTask run on that thread.
      */
     private val handler = Handler()
 
@@ -155,7 +156,8 @@
             super.onFrameSent(websocket, frame)
             if (frame.opcode == WebSocketOpcode.PING) {
                 // Checks 10 s later whether lastPongTime was refreshed by onPongFrame in the meantime.
-                handler.postDelayed(heartBeatTask, 10000)
+                // The check is tied to this socket, so it cannot hit a later one.
+                handler.postDelayed(HeartBeatTask(websocket), 10000)
             }
         }
 
@@ -275,14 +277,29 @@
 
     /**
      * ws心跳的runnable
-     */
-    private val heartBeatTask = Runnable {
-        // Example: a ping at t=0 checks at t=10 s. A pong at 0.2 s gives a gap of 9.8 s and
-        // nothing happens. A last pong at -1 s gives 11 s, so the socket is dropped and a
-        // reconnect posted.
-        if (System.currentTimeMillis() - lastPongTime > 10000) {
-            disconnectSocket()
-            reconnect()
+     * Each instance belongs to the socket whose ping scheduled it and leaves any other alone.
+     */
+    private class HeartBeatTask(val socket: WebSocket) : Runnable {
+
+        override fun run() {
+            // A socket pings every 3 s, so several checks are still pending when the first one
+            // drops it. The rest find a replacement here and must not judge it by old pongs.
+            if (socket !== webSocket) {
+                return
+            }
+            // Any other status means the loss is already being handled. Dropping a socket that is
+            // still connecting would silence its callbacks for good, because reconnect posts
+            // nothing while status is CONNECTING.
+            if (status != WsStatus.CONNECT_SUCCESS) {
+                return
+            }
+            // Example: a ping at t=0 checks at t=10 s. A pong at 0.2 s gives a gap of 9.8 s and
+            // nothing happens. A last pong at -1 s gives 11 s, so the socket is dropped and a
+            // reconnect posted.
+            if (System.currentTimeMillis() - lastPongTime > 10000) {
+                disconnectSocket()
+                reconnect()
+            }
         }
     }
 
@@ -330,7 +347,8 @@
     private fun disconnectSocket() {
         shouldStopNow = true
         // Listeners are cleared before disconnect, so no WsListener callback fires and status
-        // keeps its old value.
+        // keeps its old value. HeartBeatTask calls this only under CONNECT_SUCCESS, so the
+        // reconnect that follows is not turned away.
         webSocket.clearListeners().disconnect()
     }
 
@@ -339,8 +357,8 @@
      * again.
      */
     fun close() {
-        handler.removeCallbacks(heartBeatTask)
-        // This also removes any pending reconnectTask.
+        // The handler carries only heartbeat checks and reconnectTask; a logout drops them all.
+        handler.removeCallbacksAndMessages(null)
         resetReconnectCount()
         if (::webSocket.isInitialized) webSocket.clearListeners().disconnect()
         // CONNECT_FAIL rather than CONNECTING means a later checkStatus, for example from send,
